On tablets the call-info arrow and box end up in the wrong place after the device is rotated. The screen size is read only once, when the view is created, so after a rotation the column positions are still worked out from the old width. In portrait the arrow can even fall off the screen. The size should follow the current display whenever the panel is re-positioned, and the reported arrow fraction should match.

changeOrientation computes the arrow margin from mScreenWidth and mScreenHeight. On tablets it also computes the box's left margin from them. It runs from onViewCreated and again from onConfigurationChanged. Both fields are filled only in onCreateView. On phones that is harmless, because the dimensions are swapped so mScreenWidth is always the shorter side. The phone branch then picks width or height by rotation, so a stale pair still describes the screen correctly. Tablets are never swapped, and the tablet branch always divides mScreenWidth by seven, or by eight when JSP_WEB is set. After a rotation that width belongs to the other orientation, so the arrow and box are placed against the wrong edge.

Take a tablet created in landscape at 1920x1200, with JSP_WEB false and a 40-pixel arrow. btnWidth is 1920/7 = 274, btnCenterPos is 274*5 + 137 = 1507, and the margin is 1487. After rotating to portrait the screen is 1200 wide, but the code still produces 1487, past the right edge. getArrowPosition returns 1487/1920 ≈ 0.774, and the activity scales the panel from that point. Reading the size again gives 1200/7 = 171 and btnCenterPos 855 + 85 = 940. The margin becomes 920, and the fraction becomes 920/1200 ≈ 0.767, which is under the sixth column of the portrait bar.

I want the display size read in one place. I'll move the metrics block and the phone swap out of onCreateView into a private helper. onCreateView calls it as before, and changeOrientation calls it again before it uses the fields. I put that call inside the existing try, next to the rotation lookup. That lookup already needs getActivity(), so a detached fragment fails the same way it does today: printed and swallowed, with earlier margins left alone. I considered recomputing only in the tablet branch, or reading metrics inside getArrowPosition. Refreshing in changeOrientation is cleaner. getArrowPosition then divides by the same width the margins were built from. The swap stays, so the phone branch and the phone path of getArrowPosition behave exactly as now.

For phones the refresh is a no-op in effect. A 1080x1920 phone still ends up with mScreenWidth 1080 in either rotation, so its margin stays 736 for a 40-pixel arrow at rotation 0, as it is now. Tablets created in portrait and rotated to landscape are fixed the same way in reverse. The comment about swapping moves with the code into the helper's Javadoc. That Javadoc also notes that tablets keep the reported dimensions. getArrowPosition's remark that tablets divide by width still holds.

A test should create the fragment on a tablet-sized display, rotate it and call changeOrientation. It should check that the arrow's leftMargin follows the new width, for example 920 rather than 1487 above. It should also check that getArrowPosition returns that margin over the new width. A phone case should confirm the margin in each rotation is the same as now.

@@ -70,20 +70,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		DisplayMetrics dm = new DisplayMetrics();
-
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
-
-		// On phones the dimensions are swapped so that mScreenWidth is always the shorter side,
-		// whatever the rotation at creation. For example, 1920x1080 in landscape becomes
-		// 1080x1920; later code picks width or height by the current rotation.
-		if (mScreenWidth > mScreenHeight && !isTablet()) {
-			int temp = mScreenWidth;
-			mScreenWidth = mScreenHeight;
-			mScreenHeight = temp;
-		}
+		updateScreenSize();
 		
 		if (!isTablet()) {
 			mView = inflater.inflate(R.layout.fragment_call_info, container, false);
@@ -225,9 +212,30 @@
 	}
 
 	/**
+	 * Reads the current display size. On phones the dimensions are swapped so that mScreenWidth
+	 * is always the shorter side, whatever the rotation. For example, 1920x1080 in landscape
+	 * becomes 1080x1920; later code picks width or height by the current rotation. Tablets keep
+	 * the dimensions as reported, so after a rotation mScreenWidth follows the new screen width.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+
+		if (mScreenWidth > mScreenHeight && !isTablet()) {
+			int temp = mScreenWidth;
+			mScreenWidth = mScreenHeight;
+			mScreenHeight = temp;
+		}
+	}
+
+	/**
 	 * measure(0, 0) uses an unspecified spec, so the arrow reports its natural width. Phone
 	 * example: width 1080 at rotation 0 gives btnWidth 216 and btnCenterPos 3*216 + 108 = 756. A
 	 * 40-pixel arrow then gets margin 736, which centres it under the fourth of five columns.
+	 * The screen size is read again first, so tablets place the arrow against the current width.
 	 */
 	private void changeOrientation() {
 		mArrow.measure(0, 0);
@@ -235,6 +243,7 @@
 		
 		// Any exception is printed and swallowed, leaving the earlier margins in place.
 		try {
+			updateScreenSize();
 			int orientation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
 			int btnWidth, btnCenterPos;
 			int margin;
